The rating submit on the finished-order screen does not know whether the order may be rated. It trusts whatever the controls happen to show, so a tap before the details have loaded, or on an order that is already rated or closed, still posts a rating. While a rating is being posted the text, stars and button stay live, so a second tap posts the same rating twice. Submitting should only work for a loaded order that is open for rating, and the controls should stay locked while a rating is in flight. They should come back only if the rating was not accepted.

Today the decision about whether an order may be rated lives only inside the detail callback. There the presenter computes a local `enabled` from `result.getApprise() == null` and an order state of 8, 9, 10 or 11. It pushes that value into `setContentEnabled`, `setStarEnabled` and `setBtnEnabled`, and then throws it away. `onAppriseOrder` never consults it. Its only checks are `isDestroy()`, empty text and a star count of zero or below. After that it shows the loading dialog and posts. So the rule that an order can be rated at most once, and only in those states, is enforced entirely by the enabled state of view widgets. That state belongs to the view, not to the presenter.

Several paths get around that. Before the detail request answers, the controls show whatever the layout gives them. If the button starts enabled, a user who types and taps quickly posts a rating for an order the presenter has never seen. The same thing can happen if anything else on the screen calls `onAppriseOrder`. The presenter simply has no memory of what the order allows.

The second gap is the submission window. Between `onShowLoadDig` and the reply, the three controls stay exactly as they were. The dialog probably blocks most taps, but the presenter does nothing to stop a repeated call. A second call goes through the same checks and posts a second time, because the text and stars are read from the view afresh for every post. Nothing marks a rating as already on its way.

My plan is to give the presenter two pieces of state. `mApprisable` records whether the loaded order is open for rating. It starts false, the detail callback sets it, and an accepted rating clears it. `mSubmitting` is true from the moment a rating is posted until that request's `onLast` runs. `onAppriseOrder` then proceeds only when the presenter is alive, the order is open and nothing is in flight. In any other case it returns without a snackbar. In each of those cases the controls are, or are about to be, locked anyway, so a message would mostly fire on stray taps.

The enable rule moves into a small `canApprise(GetOrderDetailBean)` helper. I write the state test as `state >= 8 && state <= 11`, which for an integer state is exactly the same set as the four equality tests it replaces. The three setter calls repeat in two places, so they collapse into `setApprisable(boolean)`, which always moves the text, stars and button together. The switch that picks the payment label stays as it is, because it has nothing to do with rating.

I considered re-fetching the order detail after a successful rating, so that the screen and the flag both come from the server again. That would show the stored stars and text, but it adds a second round trip and a second loading dialog. The presenter also still needs to block the double post while the first request runs, so it does not remove the need for the in-flight flag. Another option was to check the button's enabled state from the view. That keeps the source of truth in the widget, which is the thing I am trying to stop relying on.

During a post, the presenter sets `mSubmitting` and calls `setApprisable(false)` before showing the dialog. The request still reads `getDecs()` and `getStar()` when it is built, so the values sent are still the ones present at submit time, and the existing comment stays true. Locking first only means the user cannot change them underneath the request. The success handling changes shape. `onComplete` no longer touches widgets. It only clears `mApprisable` when the reply is non-empty. `onLast` then resets `mSubmitting` and, if the presenter is still alive, calls `setApprisable(mApprisable)` before hiding the dialog.

The result is that after a non-empty reply the three controls stay locked, as they do today. After an empty or null reply they come back. `onLast` probably also runs when the request fails without calling `onComplete`, because the dialog already relies on it to close in every case, so a failed post unlocks the controls too. Otherwise they would stay locked forever.

A small interaction needs care. If the detail request answers while a rating is in flight, say because the screen reloads it, the detail callback must not switch the controls back on in the middle of the post. So it stores `mApprisable = canApprise(result)` but calls `setApprisable(mApprisable && !mSubmitting)`, and `onLast` applies the final value. When the detail result is null, `mApprisable` keeps its previous value. On first load that is false, which is the safe reading of an order the presenter knows nothing about.

To make it concrete, take an order in state 9 with no rating. On load, `canApprise` gives true, and the controls enable just as they do now. The user enters "good" with 5 stars and taps. Today, the text and stars stay editable while the request runs, and a second tap posts again. With the change, the first tap locks all three controls and sets `mSubmitting`, and a second tap returns immediately. If the reply is "ok", `mApprisable` becomes false and `onLast` leaves everything locked. If the reply is empty, `onLast` unlocks them and the user can try again.

Now take an order in state 12, or a state 9 order that already has a rating. Both give false, as before, and the controls lock. If `onAppriseOrder` is reached anyway, the current code would validate and post. The new code returns before validating. The same holds for any tap that arrives before the detail reply, because `mApprisable` is still false.

I also need to mend the comments the change would make false. The file header currently says a non-empty reply locks the controls. Now the controls lock at submit time and come back in `onLast` unless a non-empty reply closed the order. The comment in `onComplete` that talks about locking text, stars and button is rewritten to say it only records whether the order is still open. The comment over the enable rule gains a note that the answer is kept for `onAppriseOrder`. No public method changes signature, and the view interface calls stay the same ones.

A test around a fake view should pin down the following:
- A submit before any detail arrives posts nothing.
- A submit on a state 12 order, or on an already-rated order, posts nothing.
- A state 8 order with no rating is open.
- Two submits in a row produce one post.
- A non-empty reply leaves all three controls disabled.
- An empty reply, and a request that fails, re-enable them.
- A detail reply that lands mid-post does not re-enable the controls before `onLast`.

@@ -2,8 +2,10 @@
  * Loads one order's details into a finished-order screen and sends the teacher's rating of that
  * order. onGetOrderDetail fetches the order by the view's order id and copies parent, student,
  * grade, course, price, a payment label and any existing rating into the view, then enables or
- * locks the rating controls. onAppriseOrder reads the text and star count back from the view,
- * checks them and posts them, and a non-empty reply locks the same three controls. Each request
+ * locks the rating controls. onAppriseOrder does nothing unless the loaded order is open for
+ * rating and no rating is already being posted; otherwise it reads the text and star count back
+ * from the view, checks them, locks the three controls and posts them, and the controls come back
+ * in onLast unless a non-empty reply closed the order for rating. Each request
  * shows a loading dialog first and hides it in onLast, and every step leaves the view alone once
  * isDestroy is true.
  */
@@ -22,6 +24,15 @@
     public FinishOrderDetailActivityPresenter(IFinishOrderDetailActivity view) {
         super(view);
     }
+
+    // Whether the loaded order may still be rated. It stays false until onGetOrderDetail has read
+    // an order with no rating and a state from 8 to 11, and turns false again once a rating is
+    // accepted, so onAppriseOrder never posts for an order that is already rated or closed.
+    private boolean mApprisable = false;
+
+    // True from the moment a rating is posted until its onLast runs; a second submit in that
+    // window is ignored instead of posting the same rating twice.
+    private boolean mSubmitting = false;
 
     @Override
     public void onGetOrderDetail() {
@@ -72,11 +83,11 @@
                             }
                             // Rating is open only when the order has no rating yet and its state
                             // is 8 to 11. For example, state 12, or state 9 with a rating present,
-                            // gives false and all three controls are locked.
-                            boolean enabled = (result.getApprise() == null && (result.getOrderState() == 8 || result.getOrderState() == 9 || result.getOrderState() == 10 || result.getOrderState() == 11));
-                            getView().setContentEnabled(enabled);
-                            getView().setStarEnabled(enabled);
-                            getView().setBtnEnabled(enabled);
+                            // gives false and all three controls are locked. The answer is kept so
+                            // onAppriseOrder can refuse a submit the order does not allow, and the
+                            // controls stay locked while a rating for it is still being posted.
+                            mApprisable = canApprise(result);
+                            setApprisable(mApprisable && !mSubmitting);
                             // An existing rating is shown read-only: its stars and text fill the
                             // controls that were just disabled.
                             if (result.getApprise() != null) {
@@ -100,7 +111,9 @@
 
     @Override
     public void onAppriseOrder() {
-        if (!isDestroy()) {
+        // Nothing is checked or posted while the order is not open for rating (not loaded yet,
+        // already rated, or in a state outside 8 to 11) or while an earlier rating is in flight.
+        if (!isDestroy() && mApprisable && !mSubmitting) {
             // Empty text is reported before a missing star, so only the first problem shows; a
             // star count of zero or below is rejected.
             if (MyUtils.isEmpty(getView().getDecs())) {
@@ -108,27 +121,34 @@
             } else if (getView().getStar() <= 0) {
                 getView().onShowSnackbar(R.string.err_apprise_stu_star);
             } else {
+                // The controls are locked for the whole request so the text and stars can't change
+                // under it and the button can't be pressed again; onLast unlocks them if the order
+                // is still open for rating afterwards.
+                mSubmitting = true;
+                setApprisable(false);
                 getView().onShowLoadDig(R.string.loading);
                 // Text and star are read from the view again here, so the values sent are the ones
                 // present when the user submits.
                 HttpFactory.appriseOrder() .AppriseOrder(getView().getOrderId(), getView().getDecs(), getView().getStar(), new HttpCallback<String>(this) {
                     @Override
                     public void onComplete(String result) {
-                        if (!isDestroy()) {
-                            // Any non-empty reply counts as success and locks text, stars and
-                            // button, so the order can't be rated again from this screen; an empty
-                            // or null reply leaves them editable.
-                            if (!MyUtils.isEmpty(result)) {
-                                getView().setContentEnabled(false);
-                                getView().setStarEnabled(false);
-                                getView().setBtnEnabled(false);
-                            }
+                        // Any non-empty reply counts as success: the order is no longer open for
+                        // rating, so onLast leaves text, stars and button locked and this screen
+                        // can't rate it again. An empty or null reply keeps it open and onLast
+                        // hands the controls back.
+                        if (!MyUtils.isEmpty(result)) {
+                            mApprisable = false;
                         }
                     }
 
                     @Override
                     public void onLast() {
+                        // Closes the request whatever its outcome, so the lock taken before
+                        // posting is released here; the controls come back only if the order is
+                        // still open for rating.
+                        mSubmitting = false;
                         if (!isDestroy()) {
+                            setApprisable(mApprisable);
                             getView().onHideLoadDig();
                         }
                     }
@@ -136,4 +156,18 @@
             }
         }
     }
+
+    // Decides whether a loaded order may still be rated: it must carry no rating yet and be in
+    // state 8, 9, 10 or 11.
+    private boolean canApprise(GetOrderDetailBean result) {
+        int state = result.getOrderState();
+        return result.getApprise() == null && state >= 8 && state <= 11;
+    }
+
+    // Enables or locks the rating text, stars and button together.
+    private void setApprisable(boolean enabled) {
+        getView().setContentEnabled(enabled);
+        getView().setStarEnabled(enabled);
+        getView().setBtnEnabled(enabled);
+    }
 }
